RateUsManager decides how often users are asked for a review, but all of its limits are fixed. The app cannot choose its own waits after a crash or after earlier requests. A user who never reviews keeps being asked for as long as they stay on one version, although the requests are already counted. Mock tests can ask only once per stored state, with no way to allow more. Let whoever creates the manager set these limits, including an optional cap on the number of requests, and reject negative values. Existing callers that pass only a context must see no difference.

The whole timing rule sits in canAskForReview. It returns true when isReviewPressed is false, the last crash is at least VERY_SHORT_DURATION old, the last request is at least SHORT_DURATION old and the request before it is at least LONG_DURATION old. Those durations are 1, 7 and 30 days in the companion object. The function reads them directly, so an app that wants a calmer or a quicker rhythm has to change the manager itself.

There is a second gap in the same condition. onReviewRequested increments launchCounter on every request, and markReviewShown does the same, yet canAskForReview never looks at the counter. A user who always dismisses the request is therefore asked again whenever the waits run out, with no upper bound while the app version stays the same. The number needed for a bound is already stored; it just has no influence on the decision.

Mock tests have their own fixed limit. shouldAskForReviews requires wasRequestedByQuestionLimit to be false, and markReviewShown sets that flag to true. After one request in a mock test the answer stays false until the stored state is reset. That is a sensible default, but it is as much a matter of choice as the durations, so it belongs with the other limits.

I want one small value that holds all these choices, given to the manager when it is created. A ReviewPolicy data class with the three waits, an optional maxRequests and a repeatInMockTests switch does that. The alternative is to pass limits to each shouldShow function, but the screens that ask would then have to agree on the numbers among themselves, and a request made on one screen counts against the waits of all the others. A single policy per manager keeps the rule in one place.

The program creates the manager as RateUsManager(context), so the policy has to be a second constructor parameter with a default value. The defaults in ReviewPolicy refer to the existing VERY_SHORT_DURATION, SHORT_DURATION and LONG_DURATION instead of repeating 1, 7 and 30 days. This keeps those constants in place for any other code that uses them, and it avoids two sets of numbers that could drift apart. With maxRequests defaulting to null and repeatInMockTests to false, the two new conditions have no effect unless someone asks for them.

For the cap, take a user who has not reviewed and has not crashed recently, with a last request 8 days old, the one before it 40 days old and launchCounter at 3. The present condition gives true, because 8 is at least 7 and 40 is at least 30. The default policy also gives true, since a null maxRequests means no limit. With maxRequests set to 3 the comparison 3 < 3 is false and the user is left alone, while with maxRequests set to 4 the comparison 3 < 4 holds and one more request is possible.

For the waits, take the same user with a last request 4 days old. Today that is 345600000 milliseconds against the 604800000 of SHORT_DURATION, so the answer is false. A policy with waitAfterRequest at 3 days compares against 259200000 and the answer becomes true. The wait for the older request still applies separately: if that one were only 10 days old, the default of 30 days would keep the answer false. Someone who wants a faster rhythm has to shorten both waits.

I keep wasRequestedByQuestionLimit as the deciding field for mock tests. Comparing requestedByExamCounter with a number would look more general, but the flag is what decides today, and a stored state in which the flag and the counter disagree would then get a different answer. Letting repeatInMockTests bypass the flag leaves the default result exactly as it is. A repeated mock test request still has to pass canAskForReview, so the waits and the cap hold there too, and markReviewShown keeps writing the flag either way.

The cap has a natural scope that the comments should spell out. When the app version increases, initialChecks replaces the stored state with DEFAULT, so launchCounter goes back to its default, which is probably zero but still has to be checked. maxRequests is therefore a limit per app version and not for the lifetime of the installation. Making it permanent would mean carrying the counter through that reset, which changes what an upgrade does for everyone, so I leave the reset alone. No new field is needed in the stored data.

Bad values should fail early. A negative wait would pass silently for any past date and hide a mistake, and a negative maxRequests has no meaning beyond what zero already says. The policy therefore rejects both with require when it is built. Zero stays legal everywhere: a zero wait switches off that delay, and a maxRequests of zero means the manager never allows a request. Even with a zero wait, a stored time that lies in the future because the clock was moved back still blocks, since the elapsed time is negative, just as it does now.

The cap is as strict as the waits and no stricter. Checking the state and recording a request are separate calls, so two screens that check before either records could both get true, and the count could then exceed the limit by one. The waits already have the same property. Closing it would require a combined check-and-record operation that every caller has to adopt, which goes beyond making the limits adjustable.

Tests should first pin down the default policy at the edges: a last request exactly 7 days old is accepted and one a millisecond younger is refused. They should then cover launchCounter just below and at maxRequests, a maxRequests of zero, and a mock test with the flag already set under both values of repeatInMockTests. One more case should confirm that a set flag with repetition allowed still gives false while a wait is running. Construction with a negative wait or a negative cap should throw IllegalArgumentException.

@@ -19,7 +19,16 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
-class RateUsManager(private val context: Context) {
+/**
+ * Decides when the user may be asked for a review and keeps track of the requests made so far.
+ *
+ * @param policy how often a review may be asked for; by default at most once a week and twice a
+ * month
+ */
+class RateUsManager(
+    private val context: Context,
+    private val policy: ReviewPolicy = ReviewPolicy()
+) {
     /**
      * State lives in the "userPrefs" file, read and written through UserPrefsSerializer.
      */
@@ -44,7 +53,8 @@
             } // record first app launch after previous crash
             val dataStoredVersion: Long = context.dataStore.data.first().appVersion
             // An equal or lower stored version keeps the state; only an increase resets it to
-            // DEFAULT.
+            // DEFAULT. launchCounter starts over with it, so policy.maxRequests applies to each app
+            // version separately.
             if (currentAppVersion > dataStoredVersion) { // reset the state and set the current version
                 context.dataStore.updateData { _: RateUsTriggersData ->
                     RateUsTriggersData.DEFAULT.copy(
@@ -57,7 +67,8 @@
     // function to track app review request
     suspend fun onReviewRequested() {
         // The previous lastRequestTime moves into secondRequestTime, so the two most recent
-        // request times are kept, and launchCounter grows by one per request.
+        // request times are kept, and launchCounter grows by one per request, which is the number
+        // that policy.maxRequests limits.
         context.dataStore.updateData { currentState: RateUsTriggersData ->
             currentState.copy(
                 lastRequestTime = Date(), // update the last request time
@@ -76,17 +87,23 @@
     }
 
     /**
-     * A review may be asked for when the user has not reviewed yet, the app has not crashed within
-     * VERY_SHORT_DURATION, the last request is SHORT_DURATION old and the one before it
-     * LONG_DURATION old (so at most two requests a month).
+     * A review may be asked for when the user has not reviewed yet, policy.maxRequests is not used
+     * up, the app has not crashed within policy.waitAfterCrash, the last request is
+     * policy.waitAfterRequest old and the one before it policy.waitAfterPreviousRequest old (so by
+     * default at most two requests a month).
      */
     private fun canAskForReview(state: RateUsTriggersData): Boolean {
         val now = Date().time
         return !state.isReviewPressed &&
-            now - state.lastCrashTime.time >= VERY_SHORT_DURATION.inWholeMilliseconds &&
-            now - state.lastRequestTime.time >= SHORT_DURATION.inWholeMilliseconds &&
-            now - state.secondRequestTime.time >= LONG_DURATION.inWholeMilliseconds
+            hasRequestsLeft(state) &&
+            now - state.lastCrashTime.time >= policy.waitAfterCrash.inWholeMilliseconds &&
+            now - state.lastRequestTime.time >= policy.waitAfterRequest.inWholeMilliseconds &&
+            now - state.secondRequestTime.time >= policy.waitAfterPreviousRequest.inWholeMilliseconds
     }
+
+    // whether fewer than policy.maxRequests requests were made since the state was last reset
+    private fun hasRequestsLeft(state: RateUsTriggersData): Boolean =
+        policy.maxRequests == null || state.launchCounter < policy.maxRequests
 
     // whether the rate-us card may be shown on a test result
     suspend fun shouldShowRateUs(): Boolean = canAskForReview(context.dataStore.data.first())
@@ -94,10 +111,12 @@
     // whether the store review may be asked for after a hazard perception exam
     suspend fun shouldShowReview(): Boolean = canAskForReview(context.dataStore.data.first())
 
-    // whether a review may be asked for during a mock test; once until the state is reset
+    // whether a review may be asked for during a mock test; once until the state is reset, unless
+    // policy.repeatInMockTests is set
     suspend fun shouldAskForReviews(): Boolean {
         val state = context.dataStore.data.first()
-        return !state.wasRequestedByQuestionLimit && canAskForReview(state)
+        val mockTestMayAsk = policy.repeatInMockTests || !state.wasRequestedByQuestionLimit
+        return mockTestMayAsk && canAskForReview(state)
     }
 
     // function to track a review request shown during a mock test
@@ -107,7 +126,7 @@
                 lastRequestTime = Date(),
                 secondRequestTime = currentState.lastRequestTime,
                 launchCounter = currentState.launchCounter.inc(),
-                wasRequestedByQuestionLimit = true,
+                wasRequestedByQuestionLimit = true, // ignored if policy.repeatInMockTests is set
                 requestedByExamCounter = currentState.requestedByExamCounter.inc()
             )
         }
@@ -119,3 +138,31 @@
         val LONG_DURATION: Duration = 30.days
     }
 }
+
+/**
+ * How often a [RateUsManager] may ask for a review. A wait of zero switches that wait off.
+ *
+ * @property waitAfterCrash how long no review is asked for after a crash was recorded
+ * @property waitAfterRequest how old the last request must be
+ * @property waitAfterPreviousRequest how old the request before the last one must be
+ * @property maxRequests how many requests may be made until the app version increases; null sets no
+ * limit and 0 never asks
+ * @property repeatInMockTests whether mock tests may ask more than once until the app version
+ * increases
+ */
+data class ReviewPolicy(
+    val waitAfterCrash: Duration = RateUsManager.VERY_SHORT_DURATION,
+    val waitAfterRequest: Duration = RateUsManager.SHORT_DURATION,
+    val waitAfterPreviousRequest: Duration = RateUsManager.LONG_DURATION,
+    val maxRequests: Int? = null,
+    val repeatInMockTests: Boolean = false
+) {
+    init {
+        require(!waitAfterCrash.isNegative()) { "waitAfterCrash must not be negative" }
+        require(!waitAfterRequest.isNegative()) { "waitAfterRequest must not be negative" }
+        require(!waitAfterPreviousRequest.isNegative()) {
+            "waitAfterPreviousRequest must not be negative"
+        }
+        require(maxRequests == null || maxRequests >= 0) { "maxRequests must not be negative" }
+    }
+}
